DictDomain spells out the rule for hanging a node under its parent twice, once when the whole tree is relinked and once when a single node is added, so a future fix could easily reach only one of them. The loading routine also mixes query text, row reading and indexing in one long body, and its row limits are bare numbers at the call sites. Tidy this up so that each rule is stated once and loading reads as a short sequence of steps. Queries, tree shape and everything callers receive must stay exactly as they are.

The main trouble is in how nodes get their place in the tree. rebuildTree walks nodesById.values(), looks up node.parentId in nodesById, and calls addChild either on the parent it finds or on rootNode. addNode does precisely the same when relink is true: same lookup, same null test, same two outcomes. The only difference is the Chinese comment in the fallback branch, and both comments say that the node goes to the root.

That is a real hazard and more than a matter of taste. The fallback to the root is a policy of this class: a node whose parent is not indexed is still visible at the top level. If someone later wants to treat such nodes differently, they have to find both copies. Missing one would make a node land in one place when added by hand and in another after the next full relink, and nothing in the code would point at the mismatch.

The explanation of that policy is also in an odd spot. The comment saying that the hidden root is never put in nodesById, and that unmatched nodes therefore hang under it, sits on reset, which links nothing. It belongs beside the lookup it explains. So I give the linking rule one private method, linkToParent, move the explanation there, and leave reset with a short description of what it actually does.

The second awkward part is loadNodes. After fetching the provider it assembles SQL in a StringBuilder, runs it, builds a seven-argument DictNode for each row, indexes it, and finally relinks. The individual steps are simple, but the reader has to get through the text assembly and the column list to see the sequence. I want the body to say: get the provider, run the query, add a node per row, rebuild the tree. The query text goes to buildQuery and the column mapping to readNode.

For buildQuery I drop the StringBuilder. There are only a few fragments and a single optional suffix, so plain concatenation followed by a conditional is easier to compare with the finished statement. The existing example comment already shows that statement in full, so it becomes the description of the method. With the text and its example next to each other, a wrong space or keyword is simpler to spot.

Take domain X in the table FL_SYS_BACKUPDICTS with a max of 20. The present code appends the select, the where clause, the ordering and then the limit, giving SELECT * FROM FL_SYS_BACKUPDICTS where [C_DOMAINNAME]='X' ORDER BY I_BH limit 20. The new method first makes everything up to ORDER BY I_BH and, since 20 is greater than 0, adds " limit 20", which is the same string. With -1 the test max > 0 fails in both forms and the statement ends at I_BH. Zero behaves like -1 in both.

For the tree, take three indexed nodes: id 1 with parentId 0, id 2 with parentId 1, and id 3 with parentId 9, where neither 0 nor 9 is indexed. Today rebuildTree puts 2 under 1, and puts 1 and 3 under the root. With linkToParent each lookup is the same, so the outcome is the same. Adding id 4 with parentId 2 and relink true finds node 2 and hangs 4 there; adding id 5 with parentId 9 falls to the root. Both results match what addNode gives now.

An alternative is to have addNode call rebuildTree whenever relink is true, which would also leave a single copy of the rule. I reject it because it does more than link one node: rebuildTree clears the root's children and visits every entry in a HashMap, so adding one node could reorder the top level. The dictionary activity adds a node with relink true, so that might well be noticeable on screen. A helper for exactly one node keeps addNode's work limited to that node.

The opposite alternative is to link during loading by passing true for every row and skip the final relink. That is wrong for this data flow, because a child row can come before its parent. Its parent would not be indexed yet, so the child would land under the root. Loading must therefore keep indexing everything with relink false and only then call rebuildTree, and I keep those two stages in that order.

I also keep loadNodes calling addNode rather than writing to the maps through some new private step. addNode is public and can be overridden, and the maps are protected, so a subclass is at least possible. Whether any exists still has to be checked, but there is no gain in bypassing the method. For the same reason the public signatures stay as they are, including the relink flag, since a caller in the activity already passes it.

The limits are the last piece. getRoots calls loadNodes(20) and getRootsOptionally calls loadNodes(-1), and at the second call site nothing says that -1 means every row. I name them ROOTS_ROW_LIMIT and NO_ROW_LIMIT. The values are unchanged, and buildQuery keeps testing max > 0 rather than comparing with NO_ROW_LIMIT, so that zero and other negative values still mean no limit. The comment in getRoots no longer needs to repeat the number, though it must keep the warning that later rows are absent until a full load.

The class is Serializable, and the suppressed serial warning suggests that it declares no serialVersionUID. In that case Java derives one from the class's shape, so careless additions could make previously serialized objects unreadable. The derivation ignores private methods and private static fields. The two constants are compile-time ints, so they do not introduce a static initializer either. Keeping every new member private is therefore required here as well as tidy, and no instance field changes.

Evaluation order deserves a brief check too. The provider is still fetched before the query text is built, and each row is still read in the same column order: C_DESCRIBE, C_CODE, I_ID, I_PARID, I_JB, I_BH. The tag argument stays an empty string. If a read throws halfway through, the nodes from earlier rows are indexed but not linked, just as now, because rebuildTree runs only after the loop. The note above nodesById must change as well, since the lookup now lives in linkToParent.

A test should pin the behaviour and leave the helpers alone. With a stub provider, if the project can supply one, it would capture the SQL for getRoots and for getRootsOptionally(true), expecting the limit of 20 in the first and none in the second. It would return a child row ahead of its parent and a row with an unknown parent, then check where each hangs. Finally it would add one node with a known parent and one with an unknown parent, both with relink true, and confirm that a following rebuildTree leaves both under the same parents.

@@ -25,11 +25,20 @@
 public class DictDomain implements Serializable {
 
     /**
+     * Row limit of the reload behind getRoots.
+     */
+    private static final int ROOTS_ROW_LIMIT = 20;
+    /**
+     * Passed to loadNodes to read every row; any value of 0 or less does the same.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Keyed by node code despite the name; a later node with the same code replaces the entry.
      */
     protected Map<String, DictNode> nodesByName = new HashMap<>();
     /**
-     * rebuildTree resolves parent links only through this map.
+     * linkToParent resolves parent links only through this map.
      */
     protected HashMap<Long, DictNode> nodesById = new HashMap<>();
     private String tableName;
@@ -49,8 +58,7 @@
     }
 
     /**
-     * The hidden root is never put in nodesById, so any node whose parentId matches no indexed
-     * node hangs under the root.
+     * Empties the domain before a load: a fresh hidden root and no indexed nodes.
      */
     private void reset() {
         rootNode = new DictNode("", "", "");
@@ -59,9 +67,9 @@
     }
 
     public ArrayList<DictNode> getRoots() {
-        // Reloads on each call and caps the query at 20 rows, so later rows are absent from both
-        // maps until a full load.
-        loadNodes(20);
+        // Reloads on each call and caps the query, so later rows are absent from both maps until
+        // a full load.
+        loadNodes(ROOTS_ROW_LIMIT);
         return rootNode.getChildren();
     }
 
@@ -86,13 +94,22 @@
 
         rootNode.clearChildren();
         for (DictNode node : nodesById.values()) {
-            DictNode parent = nodesById.get(node.parentId);
-            if (parent != null) {
-                parent.addChild(node);
-            } else {
-                // 加入根节点
-                rootNode.addChild(node);
-            }
+            linkToParent(node);
+        }
+    }
+
+    /**
+     * Hangs the node under its indexed parent. The hidden root is never put in nodesById, so any
+     * node whose parentId matches no indexed node goes under the root.
+     */
+    private void linkToParent(DictNode node) {
+
+        DictNode parent = nodesById.get(node.parentId);
+        if (parent != null) {
+            parent.addChild(node);
+        } else {
+            // 未存在父ID时，自动加入根节点
+            rootNode.addChild(node);
         }
     }
 
@@ -107,33 +124,36 @@
         // 获取当前数据库
         DataProvider provider = DataManager.getInstance().getCurrentProvider();
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("SELECT * FROM ").append(tableName);
-        String filter = getFilterClause();
-
-        // Example: domain X with max 20 gives "SELECT * FROM FL_SYS_BACKUPDICTS where
-        // [C_DOMAINNAME]='X' ORDER BY I_BH limit 20"; a max of 0 or less drops the limit.
-        buffer.append(" where ").append(filter).append(" ORDER BY I_BH");
-        if (max > 0)
-            buffer.append(" limit ").append(max);
-        String sql = buffer.toString();
-
-        DataRowSet rowset = provider.queryTableInfo(sql);
+        DataRowSet rowset = provider.queryTableInfo(buildQuery(max));
         for (int i = 0; i < rowset.getRowCount(); i++) {
-
-            DataRow row = rowset.getRow(i);
-
-            // I_BH serves both as the query order and as sortIndex, and the tag is left empty.
-            DictNode node = new DictNode(row.getString("C_DESCRIBE"),
-                    row.getString("C_CODE"), "",
-                    row.getInt("I_ID"), row.getInt("I_PARID"),
-                    row.getInt("I_JB"),
-                    row.getInt("I_BH"));
-
-            addNode(node, false);
+            addNode(readNode(rowset.getRow(i)), false);
         }
 
         rebuildTree();
+    }
+
+    /**
+     * Example: domain X with max 20 gives "SELECT * FROM FL_SYS_BACKUPDICTS where
+     * [C_DOMAINNAME]='X' ORDER BY I_BH limit 20"; a max of 0 or less drops the limit.
+     */
+    private String buildQuery(int max) {
+
+        String sql = "SELECT * FROM " + tableName
+                + " where " + getFilterClause()
+                + " ORDER BY I_BH";
+        return max > 0 ? sql + " limit " + max : sql;
+    }
+
+    /**
+     * I_BH serves both as the query order and as sortIndex, and the tag is left empty.
+     */
+    private DictNode readNode(DataRow row) {
+
+        return new DictNode(row.getString("C_DESCRIBE"),
+                row.getString("C_CODE"), "",
+                row.getInt("I_ID"), row.getInt("I_PARID"),
+                row.getInt("I_JB"),
+                row.getInt("I_BH"));
     }
 
     /**
@@ -142,7 +162,7 @@
      */
     public ArrayList<DictNode> getRootsOptionally(boolean autoLoad) {
         if (autoLoad)
-            loadNodes(-1);
+            loadNodes(NO_ROW_LIMIT);
 
         return rootNode.getChildren();
     }
@@ -176,15 +196,8 @@
         nodesByName.put(node.code, node);
         nodesById.put(node.id, node);
 
-        if (relink) {
-            DictNode parent = nodesById.get(node.parentId);
-            if (parent != null) {
-                parent.addChild(node);
-            } else {
-                // 未存在父ID时，自动加入根节点
-                rootNode.addChild(node);
-            }
-        }
+        if (relink)
+            linkToParent(node);
 
     }
 }
